After a student taps submit on the group picker, nothing changes on screen while the teacher's side answers. The submit button stays active, so repeated taps send the same choice again and again, and the student can still tap other groups and submit a different one before the first answer arrives. Once the choice has been sent, the picker should hold it: no changing groups and no second submission. If no answer arrives within a reasonable time, the student should be told and be able to submit again, so the screen can never end up stuck.

Today the submit click handler does three things depending on state. With no selection it shows a toast. With a live socket and network it builds a packet carrying key 46002 and the group number `mCurrentGroup + 1` and calls `controller.getJsonSocketClient().send(packet)`. Otherwise it shows the no-network dialog. After a send, nothing in that path touches the button or the selection, so the button stays enabled at full opacity and the list stays clickable.

That leaves two gaps. A student who taps submit twice sends two packets with key 46002. And a student who picks group 2, submits, then taps group 4 and submits again has sent two different answers, and which one the other side keeps is up to whatever receives them. Both come from the screen having no notion of "already sent, waiting for the reply". The reply arrives as the `groupinstructionend` broadcast, and only types 1, 2 and 3 close or confirm anything.

I want a short waiting state between the send and the reply. I introduce a boolean that becomes true right after `send(packet)`. At that moment I call the existing `setAlphaFull(false)`, which already dims the background to alpha 77, greys the text and disables the button, exactly the look the screen uses when nothing is selected. Reusing it keeps the visual language consistent. Because the button is disabled, its click listener is not invoked again, so no duplicate packet can go out.

The list needs its own guard. The item click handler toggles selection and calls `setAlphaFull(true)` whenever a new item is picked, which would re-enable submit right after I disabled it. So the handler returns at once while the waiting flag is set. The selected item keeps its highlight, because nothing touches the `select` flags or calls `notifyDataSetChanged`, so the student still sees which group was sent.

The waiting state must end even if the reply never comes. The reply may be lost, or the server may send a type this screen ignores. I post a timeout runnable on the existing `handler`, the same main-thread handler that already drives the success delay. After 10 seconds it clears the flag, re-enables submit through `setAlphaFull(mCurrentGroup != -1)` and shows the toast "提交超时，请重试". In practice `mCurrentGroup` cannot be -1 there, because the selection was locked while waiting, but deriving the button state from it keeps the button honest. I keep the timeout as a named constant so it is easy to tune.

I considered locking permanently after the first send, since `isAnswered` and the success path already close the screen. I rejected it. Without a timeout, a lost reply would leave a student on a screen that `onPause` and `onUserLeaveHint` keep pulling to the front, with nothing to tap. I also considered disabling the RecyclerView as a whole, but the item touch listener is attached separately and a disabled flag on the view would not clearly stop it. A guard in the handler is more direct.

Clean-up matters for the timeout runnable. On a type 1 reply the screen shows the success dialog and finishes after 1500 ms through `runnable`. If the timeout were close to firing, it could pop a "timeout" toast and re-enable submit under the success dialog. So the type 1 branch removes the timeout callback. Types 2 and 3 and the connection-loss actions all call `finish()`, and `onDestroy` already removes `runnable` from the handler. I remove the timeout runnable there too, so it cannot touch the button of a destroyed activity. That covers every path that ends the screen.

The no-network branch does not set the flag. When `isNeedConn()` is true or the network is down, no packet leaves, so there is nothing to wait for. The student keeps their selection and the dialog offers the way back as before. The empty-selection toast path is unchanged too.

Here is an example. With four groups, the student taps position 2 and then submit. Today the packet carries group number 3, the button stays bright, and a second tap sends group number 3 again. Tapping position 0 and submitting would then send group number 1. With the new behaviour, the first submit sends group number 3 and dims the button. Taps on position 0 do nothing and the third item stays highlighted. If a type 1 reply arrives after two seconds, the timeout is cancelled and the success dialog closes the screen as before. If no reply arrives, then after 10 seconds the toast appears, submit lights up again, and a new tap sends group number 3 once more. The student may also first pick another group.

A test should pin down four things. After selecting an item and tapping submit, exactly one packet is sent and submit is disabled. Item taps during the wait leave the selection and `mCurrentGroup` unchanged. Advancing the main looper by 10 seconds without a broadcast re-enables submit. And a type 1 broadcast before the timeout means the timeout toast never appears. The packet format, the key 46002, the reply handling and the pad state values stay exactly as they are.

@@ -87,6 +87,28 @@
             finish();
         }
     };
+    /**
+     * How long to wait for the server's reply to a submitted choice before letting the student
+     * submit again.
+     */
+    private static final long SUBMIT_TIMEOUT = 10000;
+    /**
+     * True from the moment a choice is sent until the reply arrives or the timeout fires; while
+     * set, submit stays disabled and item clicks are ignored, so the sent choice cannot change.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * Posted SUBMIT_TIMEOUT ms after a send; ends the waiting state so a lost or unhandled reply
+     * cannot leave the screen stuck.
+     */
+    private Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSubmitted = false;
+            setAlphaFull(mCurrentGroup != -1);
+            Toast.makeText(GroupInstructionActivity.this, "提交超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -135,6 +157,12 @@
                     groupInstructionSelectBean.setGroupNum(mCurrentGroup + 1);
                     packet.stringPacketWithHeader(GsonUtils.toJson(groupInstructionSelectBean));
                     controller.getJsonSocketClient().send(packet);
+                    // Locks the sent choice until the reply arrives: submit is disabled so no
+                    // duplicate packet goes out, and the timeout unlocks it if no reply comes.
+                    isSubmitted = true;
+                    setAlphaFull(false);
+                    handler.removeCallbacks(submitTimeoutRunnable);
+                    handler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT);
                 } else {
                     showDialog();
                 }
@@ -170,6 +198,10 @@
         group_instruction_recyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a submitted choice awaits its reply, the selection stays as it was sent.
+                if (isSubmitted) {
+                    return;
+                }
                 // Tapping the selected item clears the selection, and tapping another item selects
                 // it and clears all the others, so at most one item is ever selected.
                 if (groups.get(position).isSelect()) {
@@ -216,6 +248,9 @@
                     switch (groupInstructionEndBean.getType()) {
                         case 1://成功
                             isAnswered = true;
+                            // The reply arrived, so the timeout must not reopen submit under the
+                            // success dialog.
+                            handler.removeCallbacks(submitTimeoutRunnable);
                             resultDialog.show();
                             dialog_icon.setBackgroundResource(R.mipmap.icon_success);
                             dialog_main_title.setText("提交成功");
@@ -327,6 +362,8 @@
         mLocalBroadcastManager.unregisterReceiver(racequestion_receiver);
         // Removes a pending success runnable, so it cannot call finish after destruction.
         handler.removeCallbacks(runnable);
+        // Removes a pending submit timeout, so it cannot touch the button after destruction.
+        handler.removeCallbacks(submitTimeoutRunnable);
         // Dismisses dialogs that are still showing, so they do not outlive the activity's window.
         if (nonetDialog != null && nonetDialog.isShowing()) nonetDialog.dismiss();
         if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
